The booking-status table can't be reordered. Tapping a column title does nothing. To find the largest estimated amounts, the latest booking dates or one licence plate among the loaded pages, users have to scroll through every row.

Tapping a column header should sort all loaded rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numeric values should sort as numbers, and empty cells should stay at the bottom. Row numbers should follow the sorted order. The row menu must still act on the tapped booking. Pages loaded later from the footer should fall into the current order.

The header row is inflated from table_right_title. The code then looks up each of the 27 title views one by one and gives each a fixed Chinese label. That is the only thing the header does: no title has a click listener, so the table always keeps the order the server returned. There is a half-started piece of header handling in findTitleTextViewIds. It fills mTitleTvArray by building field names and reading R.id through reflection, keyed by resource id, but the loop runs only for i up to 20, so columns 21 to 26 never get an entry. Nothing ever reads the array. The natural home for header behaviour already exists and is just unfinished.

What I want is a plain column sort. The first tap on a header sorts ascending by that column. A tap on the same header flips the direction, and a tap on a different header starts that column ascending. The sorted header shows an arrow, ▲ or ▼, after its label so the state is visible.

The awkward part of this screen is that there are two lists. The row menu in tiShiDialog looks up the tapped position in mRightAdapter.getDatas(), and remove() drops the same index from both adapters. Any reorder must keep left and right in identical order. I sort the right adapter's list in place with Collections.sort. Then I clear the left list and refill it from the right list in the same order, setting each item's left title to its new one-based index. After that I refresh both adapters. Rebuilding the left list from the right one, rather than sorting the two separately, guarantees the same order even if the adapters probably hold copies of the list rather than a shared one. remove() already renumbers this way, so a void after a sort keeps numbers 1..n and keeps the sorted order, because removal does not reorder anything.

Comparison needs some care. Every cell is a String produced by Tools.getStringStr, and several columns are numbers: 预估金额 and 进厂里程. Dates look like "yyyy-MM-dd…", which sort correctly as text. Take an estimate column holding "1200", "300" and an empty cell. A plain compareTo would give "", "1200", "300", because "" sorts first and "1" is less than "3". I parse both cells with Double.valueOf. When both parse, I compare them numerically. Under the new lines that column sorts ascending as "300", "1200", "", and descending as "1200", "300", "". Empty cells are handled before the direction is applied, so they stay last either way. A table with many blank 取消原因 cells then still shows the filled ones first.

A naive rule of "numeric if both parse, else text" would break transitivity in mixed columns. Take "9", "10" and "1a". Numerically 9 < 10, as text "10" < "1a", and as text "1a" < "9". That is a cycle, and TimSort can throw when it notices one. Phone-number columns holding values with a dash, next to pure digits, are exactly such a mix. So I order the values in tiers: numbers compare among themselves numerically, any number sorts before any non-number, and non-numbers compare as text. This is a total order, and flipping its sign for descending keeps it one. Collections.sort is stable, so rows with equal cells keep their relative order, and toggling the direction on a column full of duplicates does not shuffle them.

To compare a given column I need the cell text by index. TableModel only exposes getText0 to getText26, so I add a small switch that maps an index to the matching getter. I considered reading the getters through reflection, the way findTitleTextViewIds reads R.id. But a switch is checked by the compiler and is cheap inside a comparator that may run hundreds of times per sort.

That same reasoning makes me drop the reflection in findTitleTextViewIds. Until now a reflection failure only cost an unused entry. With this feature the array is what labels the headers and makes them tappable. If a lookup failed, perhaps because a shrinker removed an R.id field that looks unreferenced, a header would end up blank and dead. I keep a table of the 27 ids referenced directly, R.id.tv_table_title_0 to tv_table_title_26, in column order. I look each one up and key mTitleTvArray by column index instead of resource id. The loop bound comes from that table, which fixes the stop-at-20 gap. Each found view gets a listener that passes its column to the sort handler. The class's own onClick stays reserved for the back button, so its comment remains true.

The labels themselves move into an array of the 27 titles in TableModel order. Restoring a header's plain text after its arrow moves to another column needs the original label, and keeping the labels in one array avoids a second copy of the strings. In findByid, the 27 local variables and 27 setText calls give way to a single inflate into right_title_container. The old code kept the returned view in `v` only to search it, and that is no longer needed. After findTitleTextViewIds, the indicator update writes every label. Because no column is sorted at that point, the initial header reads exactly as it does today.

Paging is the main edge case. setDatas numbers each new row as the current adapter size plus i+1 and appends the page with addData(mDatas, loadType == 2). If a sort is active, a freshly appended page would sit unsorted at the bottom with numbers that no longer match its place. So right after both addData calls I re-apply the sort, which returns immediately while the sort column is -1. Say 20 rows are sorted by 车牌号 and a footer load brings 20 more. Today they would be numbered 21 to 40 in server order. With the new lines, all 40 rows are merged into plate order and numbered 1 to 40. The re-sort also closes the numbering gaps that skipped null orders leave, so I update that comment to say the gaps remain only while no sort is active. Unsorted behaviour, including those gaps, is exactly what it was.

The empty first load still clears both adapters. I leave the sort state alone there: with no rows it has no effect, and the arrow stays truthful for any rows that arrive later. The re-sort guards against a null list from getDatas(). setDatas already treats that as possible with its mDatas1 == null check.

A header tap during a page load only reorders what is already in the adapters. The progress dialog and the pageNo bookkeeping are untouched, because sorting never changes how many rows exist or which page comes next. The menu keeps working because it reads columns 0, 1, 8, 9 and 11 from whatever row sits at the tapped position in the right adapter. After a sort that is the row the user sees, since both lists are rebuilt together. The deferred lookup in zf_server captures the row object, so a void confirmed after a re-sort still removes the right booking.

A test should pin down several things. Tapping one header twice gives ascending, then descending, order in both adapters, with left titles 1..n. Numeric columns order "300" before "1200". Empty cells stay last in both directions. A mixed column such as "9", "10", "1a" sorts without error to 9, 10, 1a. A footer page loaded while sorted merges in and renumbers. Removing a row after a sort keeps the two adapters aligned. The header text should show the arrow only on the active column.

The callers are unaffected. The table is still started with a plain Intent, and the test that drives it to TableActivity sees the same initial header text and the same unsorted first page as before.

@@ -6,7 +6,8 @@
  * Yyzkcx_Impl; later pages are requested by pulling up the footer. Each returned order becomes one
  * TableModel row pushed to both list adapters, so a position in one list is the same row in the
  * other. Tapping a right-side row opens a menu to edit, cancel or void that booking, and a voided
- * row is removed and the left column renumbered.
+ * row is removed and the left column renumbered. Tapping a column header sorts every loaded row by
+ * that column and tapping it again reverses the order; later pages are merged into that order.
  */
 package com.weldetix.ui.yyap.yyzkcx.view.complextable;
 
@@ -53,8 +54,9 @@
 import com.quaviza.uhf.uhfAndroid.R;
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +75,38 @@
      */
     private AbPullToRefreshView pulltorefreshview;
     /**
-     * 顶部标题数组
+     * 顶部标题数组, keyed by column index 0 to 26.
      */
     private SparseArray<TextView> mTitleTvArray;
+    /**
+     * Header title view ids of the 27 right-hand columns, in column order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_table_title_0, R.id.tv_table_title_1, R.id.tv_table_title_2,
+            R.id.tv_table_title_3, R.id.tv_table_title_4, R.id.tv_table_title_5,
+            R.id.tv_table_title_6, R.id.tv_table_title_7, R.id.tv_table_title_8,
+            R.id.tv_table_title_9, R.id.tv_table_title_10, R.id.tv_table_title_11,
+            R.id.tv_table_title_12, R.id.tv_table_title_13, R.id.tv_table_title_14,
+            R.id.tv_table_title_15, R.id.tv_table_title_16, R.id.tv_table_title_17,
+            R.id.tv_table_title_18, R.id.tv_table_title_19, R.id.tv_table_title_20,
+            R.id.tv_table_title_21, R.id.tv_table_title_22, R.id.tv_table_title_23,
+            R.id.tv_table_title_24, R.id.tv_table_title_25, R.id.tv_table_title_26};
+    /**
+     * Header titles of the 27 right-hand columns, in the order of TableModel text0 to text26.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "预约单号", "车牌号", "预约日期", "预约进厂时间", "联系人", "电话区号", "联系电话",
+            "手机", "状态", "预约来源", "预约类别", "预约完成状态", "接待人", "接待人手机",
+            "交车时间", "预估金额", "取消原因", "参与活动", "VIN", "品牌", "车型", "车系",
+            "上次进厂日期", "进厂里程", "提醒人", "最后提醒日期", "备注"};
+    /**
+     * Column the rows are sorted by, or -1 while rows keep the order the server returned.
+     */
+    private int mSortColumn = -1;
+    /**
+     * Direction of the active sort; flipped by tapping the sorted column's header again.
+     */
+    private boolean mSortAscending = true;
     /**
      * 参数
      */
@@ -260,70 +291,10 @@
 
         // 动态加载 左右 title bar
         right_title_container = (LinearLayout) findViewById(R.id.right_title_container);
-        // With a root passed, inflate attaches the layout to right_title_container and returns
-        // that container, so the title lookups below search inside it.
-        View v = getLayoutInflater().inflate(R.layout.table_right_title, right_title_container);
-
-        // Header cells are taken by position 0 to 26, matching the order in which the right
-        // adapter fills its row cells.
-        final TextView tv_table_title_0 = (TextView) v.findViewById(R.id.tv_table_title_0);
-        final TextView tv_table_title_1 = (TextView) v.findViewById(R.id.tv_table_title_1);
-        final TextView tv_table_title_2 = (TextView) v.findViewById(R.id.tv_table_title_2);
-        final TextView tv_table_title_3 = (TextView) v.findViewById(R.id.tv_table_title_3);
-        final TextView tv_table_title_4 = (TextView) v.findViewById(R.id.tv_table_title_4);
-        final TextView tv_table_title_5 = (TextView) v.findViewById(R.id.tv_table_title_5);
-        final TextView tv_table_title_6 = (TextView) v.findViewById(R.id.tv_table_title_6);
-        final TextView tv_table_title_7 = (TextView) v.findViewById(R.id.tv_table_title_7);
-        final TextView tv_table_title_8 = (TextView) v.findViewById(R.id.tv_table_title_8);
-        final TextView tv_table_title_9 = (TextView) v.findViewById(R.id.tv_table_title_9);
-        final TextView tv_table_title_10 = (TextView) v.findViewById(R.id.tv_table_title_10);
-        final TextView tv_table_title_11 = (TextView) v.findViewById(R.id.tv_table_title_11);
-        final TextView tv_table_title_12 = (TextView) v.findViewById(R.id.tv_table_title_12);
-        final TextView tv_table_title_13 = (TextView) v.findViewById(R.id.tv_table_title_13);
-        final TextView tv_table_title_14 = (TextView) v.findViewById(R.id.tv_table_title_14);
-        final TextView tv_table_title_15 = (TextView) v.findViewById(R.id.tv_table_title_15);
-        final TextView tv_table_title_16 = (TextView) v.findViewById(R.id.tv_table_title_16);
-        final TextView tv_table_title_17 = (TextView) v.findViewById(R.id.tv_table_title_17);
-        final TextView tv_table_title_18 = (TextView) v.findViewById(R.id.tv_table_title_18);
-        final TextView tv_table_title_19 = (TextView) v.findViewById(R.id.tv_table_title_19);
-        final TextView tv_table_title_20 = (TextView) v.findViewById(R.id.tv_table_title_20);
-        final TextView tv_table_title_21 = (TextView) v.findViewById(R.id.tv_table_title_21);
-        final TextView tv_table_title_22 = (TextView) v.findViewById(R.id.tv_table_title_22);
-        final TextView tv_table_title_23 = (TextView) v.findViewById(R.id.tv_table_title_23);
-        final TextView tv_table_title_24 = (TextView) v.findViewById(R.id.tv_table_title_24);
-        final TextView tv_table_title_25 = (TextView) v.findViewById(R.id.tv_table_title_25);
-        final TextView tv_table_title_26 = (TextView) v.findViewById(R.id.tv_table_title_26);
-
-        /**
-         * 设置标题头各个柱
-         */
-        tv_table_title_0.setText("预约单号");
-        tv_table_title_1.setText("车牌号");
-        tv_table_title_2.setText("预约日期");
-        tv_table_title_3.setText("预约进厂时间");
-        tv_table_title_4.setText("联系人");
-        tv_table_title_5.setText("电话区号");
-        tv_table_title_6.setText("联系电话");
-        tv_table_title_7.setText("手机");
-        tv_table_title_8.setText("状态");
-        tv_table_title_9.setText("预约来源");
-        tv_table_title_10.setText("预约类别");
-        tv_table_title_11.setText("预约完成状态");
-        tv_table_title_12.setText("接待人");
-        tv_table_title_13.setText("接待人手机");
-        tv_table_title_14.setText("交车时间");
-        tv_table_title_15.setText("预估金额");
-        tv_table_title_16.setText("取消原因");
-        tv_table_title_17.setText("参与活动");
-        tv_table_title_18.setText("VIN");
-        tv_table_title_19.setText("品牌");
-        tv_table_title_20.setText("车型");
-        tv_table_title_21.setText("车系");
-        tv_table_title_22.setText("上次进厂日期");
-        tv_table_title_23.setText("进厂里程");
-        tv_table_title_24.setText("提醒人");
-        tv_table_title_25.setText("最后提醒日期");
-        tv_table_title_26.setText("备注");
+        // With a root passed, inflate attaches the layout to right_title_container, so the header
+        // title views become reachable through the activity's findViewById. Their labels are
+        // written from COLUMN_TITLES once findTitleTextViewIds has collected them.
+        getLayoutInflater().inflate(R.layout.table_right_title, right_title_container);
         // Title and content scroll views come from the activity layout, not from the inflated
         // header.
         titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
@@ -338,30 +309,34 @@
         // through the activity.
         findTitleTextViewIds();
 
+        // 设置标题头各个柱: no column is sorted yet, so every header shows its plain title.
+        updateSortIndicators();
+
         // 设置表格界面
         initTableView();
     }
 
     /**
-     * Fills mTitleTvArray by resource id with header title views, found by building each field
-     * name and reading it from R.id by reflection.
+     * Fills mTitleTvArray by column index with the header title views listed in TITLE_IDS, and
+     * makes each found title sort the table by its column when tapped.
      */
     private void findTitleTextViewIds() {
         mTitleTvArray = new SparseArray<>();
 
-        // 通过反射按名称查找标题控件的 id
-        for (int i = 0; i <= 20; i++) {
-            try {
-                Field field = R.id.class.getField("tv_table_title_" + i);
-                // The R.id fields are static, so the instance passed to getInt is ignored and only
-                // the field's value is read.
-                int id = field.getInt(new R.id());
-                TextView view = (TextView) findViewById(id);
-
-                mTitleTvArray.put(id, view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 按列序号查找标题控件
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView view = (TextView) findViewById(TITLE_IDS[i]);
+            if (view == null) {
+                continue;
+            }
+            final int column = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortColumn(column);
+                }
+            });
+            mTitleTvArray.put(column, view);
         }
     }
 
@@ -635,7 +610,8 @@
                 ExtBookingOrder extBookingOrder = list.get(i);
                 // Null orders and orders without a bean produce no row but still advance i, so row
                 // numbers skip a value for each one: with 20 rows shown and orders [a, null, c], a
-                // gets "21" and c gets "23".
+                // gets "21" and c gets "23". While a column sort is active, applySort then
+                // renumbers every row from 1, which closes such gaps.
                 if (extBookingOrder == null){
                     continue;
                 }
@@ -717,6 +693,9 @@
         mLeftAdapter.addData(mDatas, loadType == 2);
         // 刷新listview(右侧)
         mRightAdapter.addData(mDatas, loadType == 2);
+        // With a column sort active, the new page is merged into the sorted order and all rows are
+        // renumbered; without one, rows keep server order.
+        applySort();
         // Counts only non-empty pages: the first load asks for page 0 and leaves pageNo at 1, so
         // the first footer load asks for page 1.
         pageNo++;
@@ -879,6 +858,139 @@
 
     }
     /**
+     * Sorts by the tapped column: a new column starts ascending, the current one flips direction.
+     */
+    private void onSortColumn(int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        updateSortIndicators();
+        applySort();
+    }
+
+    /**
+     * Writes each header's title, with an arrow after the sorted column's title.
+     */
+    private void updateSortIndicators() {
+        for (int i = 0; i < mTitleTvArray.size(); i++) {
+            int column = mTitleTvArray.keyAt(i);
+            String title = COLUMN_TITLES[column];
+            if (column == mSortColumn) {
+                title += mSortAscending ? " ▲" : " ▼";
+            }
+            mTitleTvArray.valueAt(i).setText(title);
+        }
+    }
+
+    /**
+     * Reorders the right adapter's rows by the active sort column, rebuilds the left list in the
+     * same order and renumbers it from 1, so both positions still refer to the same booking.
+     * Empty cells stay at the end in either direction; does nothing while no column is sorted.
+     */
+    private void applySort() {
+        if (mSortColumn < 0) {
+            return;
+        }
+        List<TableModel> right = mRightAdapter.getDatas();
+        List<TableModel> left = mLeftAdapter.getDatas();
+        if (right == null || left == null) {
+            return;
+        }
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+        // Collections.sort is stable, so rows with equal cells keep their current relative order.
+        Collections.sort(right, new Comparator<TableModel>() {
+            @Override
+            public int compare(TableModel a, TableModel b) {
+                String x = getColumnText(a, column);
+                String y = getColumnText(b, column);
+                x = x == null ? "" : x.trim();
+                y = y == null ? "" : y.trim();
+                if (x.length() == 0 || y.length() == 0) {
+                    // Empty cells sort last whatever the direction.
+                    return (x.length() == 0 ? 1 : 0) - (y.length() == 0 ? 1 : 0);
+                }
+                int result = compareCellTexts(x, y);
+                return ascending ? result : -result;
+            }
+        });
+        left.clear();
+        for (int i = 0; i < right.size(); i++) {
+            TableModel item = right.get(i);
+            item.setLeftTitle((i + 1) + "");
+            left.add(item);
+        }
+        mLeftAdapter.refresh();
+        mRightAdapter.refresh();
+    }
+
+    /**
+     * Numbers compare by value and come before any non-numeric text; non-numeric texts compare as
+     * strings. Keeping the two kinds apart keeps the order consistent in mixed columns.
+     */
+    private static int compareCellTexts(String x, String y) {
+        Double dx = parseNumber(x);
+        Double dy = parseNumber(y);
+        if (dx != null && dy != null) {
+            return Double.compare(dx, dy);
+        }
+        if (dx != null) {
+            return -1;
+        }
+        if (dy != null) {
+            return 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cell text of the given column, matching the header order set from COLUMN_TITLES.
+     */
+    private static String getColumnText(TableModel item, int column) {
+        switch (column) {
+            case 0: return item.getText0();
+            case 1: return item.getText1();
+            case 2: return item.getText2();
+            case 3: return item.getText3();
+            case 4: return item.getText4();
+            case 5: return item.getText5();
+            case 6: return item.getText6();
+            case 7: return item.getText7();
+            case 8: return item.getText8();
+            case 9: return item.getText9();
+            case 10: return item.getText10();
+            case 11: return item.getText11();
+            case 12: return item.getText12();
+            case 13: return item.getText13();
+            case 14: return item.getText14();
+            case 15: return item.getText15();
+            case 16: return item.getText16();
+            case 17: return item.getText17();
+            case 18: return item.getText18();
+            case 19: return item.getText19();
+            case 20: return item.getText20();
+            case 21: return item.getText21();
+            case 22: return item.getText22();
+            case 23: return item.getText23();
+            case 24: return item.getText24();
+            case 25: return item.getText25();
+            case 26: return item.getText26();
+            default: return null;
+        }
+    }
+
+    /**
      * 作废预约
      *
      */
